The article date/time row has two weaknesses in how it binds. The seconds-to-milliseconds conversion multiplies by the int literal 1000. If the item's getter returns an int, the product overflows before it is widened to long. A present-day timestamp then turns negative and the row is hidden. Also, when the row is hidden, both text views keep whatever an earlier article put in them, so a recycled holder still carries stale time and date text. The row should convert safely, show only times it can represent, and be fully cleared whenever it is hidden.

Today onBind computes `long unixTime = pData.getUnixTime() * 1000` and only then checks `pData.getIntType() != 320 || unixTime <= 0`. The literal 1000 is an int. If getUnixTime returns an int, which is probable given how the value is used, the multiplication is done in int arithmetic and only the wrapped result is widened to long. The header comment promises that 1,700,000,000 becomes 1,700,000,000,000. In 32-bit arithmetic that product wraps to -807,049,216. The `unixTime <= 0` check then hides the group for an ordinary, recent article.

The second weakness is one the header comment states outright: when the group is hidden, "the text views keep their earlier text". This class is a view holder and is reused across items. Take a holder that was bound to a type-320 item with a real time and is then rebound to an item of another type. Its group becomes GONE, but timePublishedAt and datePublishedAt still hold the previous article's strings. They are invisible for now, but anything that reads the views later will find them, including accessibility, a later visibility change, or a test inspecting the text. The hidden state should not depend on leftover data.

I want the bind to work from the raw seconds value first. The new code reads it into a long, `unixTimeSeconds`, so widening happens before any arithmetic, whatever the getter's integer type. The validity check then runs on seconds: the type must be 320, the value must be positive, and it must not exceed `Long.MAX_VALUE / MILLIS_PER_SECOND`. That last bound makes the later multiplication provably overflow-free even for a long getter with a corrupt value. Only inside the visible branch is the value multiplied by `MILLIS_PER_SECOND`, which is 1000L. The alternative is just writing `* 1000L` in the existing line. That fixes the int case but still tests positivity after a multiplication that could wrap for huge longs, so I prefer testing before converting.

For the hidden branch I add a small private helper, hidePublishedAt, which sets the group to GONE and calls setText(null) on both text views. TextView treats null as empty. Putting the three calls in one method keeps onBind readable and makes "hidden" mean one consistent state. I also give the magic numbers names, DATE_TIME_INT_TYPE for 320 and MILLIS_PER_SECOND for 1000L. The 320 check keeps exactly the same meaning.

Worked examples. An item of type 320 with 1,700,000,000 seconds currently yields a negative product if the getter is int, so the group goes GONE. With the new lines, the seconds pass the check, the product is 1,700,000,000,000, and the group is VISIBLE with the helper's formatted time and date. An item of type 100 with the same time is hidden both before and after. Before, it keeps the old strings. After, both text views are empty.

Edge cases. Zero or negative seconds are still hidden, as they are now. A value of exactly `Long.MAX_VALUE / 1000` is accepted, and its product still fits in a long. Anything larger is hidden instead of wrapping. setupScheme and setupTypefaceSize still run after either branch, so fonts are applied on every bind as before. Callers are unaffected: the adapter still constructs the holder with a View and calls onBind with a DateTimeBodyItem, and no public signature changes.

The header comment has to follow the code. It now says the time must be positive and small enough to convert without overflow, that the conversion is in long arithmetic, and that hiding clears both text views. The old inline comment about conversion moves next to the multiplication it describes. The comment on the hidden condition now mentions the overflow bound.

A test should bind a type-320 item with 1,700,000,000 seconds and assert that the group is VISIBLE and that DateTimeHelper receives 1,700,000,000,000. It should then rebind the same holder with a non-320 item and assert that the group is GONE and both text views are empty. A third case should pass a seconds value just above `Long.MAX_VALUE / 1000`, if the getter type allows it, and expect the group hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's publication time and date from a body item whose unix time is in seconds.
- * onBind converts the time to milliseconds and shows the time group only when the item's int type
- * is 320 and the time is positive. Otherwise the group is hidden and the text views keep their
- * earlier text. Both text views get the same scaled font on every bind.
+ * onBind shows the time group only when the item's int type is 320 and the time is positive and
+ * small enough to convert to milliseconds without overflow; the conversion is done in long
+ * arithmetic. Otherwise the group is hidden and both text views are cleared, so a recycled
+ * holder never keeps an earlier article's time and date. Both text views get the same scaled
+ * font on every bind.
  */
 package ru.belrolia.reader5.holder.article;
 
@@ -16,6 +18,9 @@
 import ru.belrolia.riadata.settings.di.modules.GlobalInjectionsKt;
 
 public final class ArticleDateTimeItemHolder extends BaseViewHolder2 {
+
+    private static final int DATE_TIME_INT_TYPE = 320;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final TextView timePublishedAt;
     private final TextView datePublishedAt;
@@ -37,14 +42,23 @@
     private final void setupTypefaceSize() {
     }
 
+    private void hidePublishedAt() {
+        this.groupTimePublishedAt.setVisibility(View.GONE);
+        this.timePublishedAt.setText(null);
+        this.datePublishedAt.setText(null);
+    }
+
     public final void onBind(DateTimeBodyItem pData) {
-        // Converts seconds to milliseconds, for example 1,700,000,000 becomes 1,700,000,000,000,
-        // which the date helper formats.
-        long unixTime = pData.getUnixTime() * 1000;
-        // Any other int type hides the group, and so does a zero or negative time.
-        if (pData.getIntType() != 320 || unixTime <= 0) {
-            this.groupTimePublishedAt.setVisibility(View.GONE);
+        long unixTimeSeconds = pData.getUnixTime();
+        // Any other int type hides the group, and so does a zero or negative time or one too
+        // large to convert to milliseconds.
+        if (pData.getIntType() != DATE_TIME_INT_TYPE || unixTimeSeconds <= 0
+                || unixTimeSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            hidePublishedAt();
         } else {
+            // Converts seconds to milliseconds in long arithmetic, for example 1,700,000,000
+            // becomes 1,700,000,000,000, which the date helper formats.
+            long unixTime = unixTimeSeconds * MILLIS_PER_SECOND;
             this.groupTimePublishedAt.setVisibility(View.VISIBLE);
             this.timePublishedAt.setText(DateTimeHelper.getInstance().getNewsItemFormatTime(
                     unixTime));
